The raid trace mislabels participants whenever the totem's two sides cannot be told apart by faction. If no capturing faction is set, or both sides resolve to the same faction number, the area scan can tag bystanders or the village's own guards as AGGRESSOR. Those entities then count toward validAggressors and remainingParticipants, so the diagnostics report a live attack that does not exist.

Labels taken from the area scan, and the active flag, should only apply to a side the totem actually names, and only when that side is distinguishable from the other.

trace builds its roster from three sources, and only the last one, the scan of living entities in the village area, decides sides by faction alone. It computes attackerFaction from totem.getCapturingFaction() and defenderFaction from totem.getControllingFaction(), both through WarfareFactions.faction. Then every entity whose faction equals attackerFaction is put under AGGRESSOR, overwriting whatever label it had. Otherwise, an entity matching defenderFaction is put under DEFENDER only if it has no label yet. The same two numbers decide later whether a row is active. An AGGRESSOR row must currently be in attackerFaction, and a DEFENDER row in defenderFaction.

Neither comparison asks whether the totem actually names that side. Both faction numbers come from getters that can return null. The summary line itself checks totem.getCapturingFaction() != null for its active= field, which shows that trace is expected to run while no capturing faction is set. In that state attackerFaction is whatever WarfareFactions.faction makes of null, probably a fixed "no faction" number. Any living entity the mapping puts in the same bucket then matches attackerFaction. That is probably the case for unaffiliated mobs, villagers and animals. Each of them gets rows.put(..., "AGGRESSOR") and, being alive and inside the area, also counts as active.

The second failure needs no guess about the mapping, because it follows from how the comparisons are ordered. If attackerFaction == defenderFaction, the first branch of the scan always wins. Every controlling-faction entity in the area is relabelled AGGRESSOR, and that includes the stored guards, whose DEFENDER label the guard loop had just set with putIfAbsent. In the counting loop those rows match attackerFaction, so they raise validAggressors, while validDefenders stays at zero. The two factions coincide whenever both getters return null, assuming WarfareFactions.faction is deterministic, which it probably is. They also coincide when two distinct faction objects map to the same number.

Take a neutral village where both getters return null and the area holds two guards and three cows. Today the guards enter as DEFENDER and are then relabelled AGGRESSOR. The cows, if they share the null bucket, are added as AGGRESSOR too. The summary then reads validDefenders=0 validAggressors=5 remainingParticipants=5 with raidState active=false, which contradicts itself. After the fix, neither side is named. The scan labels nobody, the two guards stay DEFENDER but are inactive, and the summary reads validDefenders=0 validAggressors=0 remainingParticipants=0.

A second example has both factions set and mapped to the same number, with three controlling-faction guards in the area. Today all three end up as AGGRESSOR and the summary shows 0 defenders and 3 aggressors. After the fix the attacking side is treated as not distinguishable. The guards keep DEFENDER and match defenderFaction, so the summary shows 3 defenders and 0 aggressors. Ledger members in that raid stay listed as AGGRESSOR but do not count.

The fix I want is two booleans computed once, right after the faction numbers. defendersKnown is true when getControllingFaction() is non-null. attackersKnown is true when getCapturingFaction() is non-null and, if a defender side exists, attackerFaction differs from defenderFaction. I do not require distinctness when there is no controlling faction. In that case the defender branch of the scan is switched off entirely, so the aggressor label cannot collide with anything. The scan then takes the AGGRESSOR branch only when attackersKnown holds and the DEFENDER branch only when defendersKnown holds. The rest of the branch structure stays the same: put for aggressors, putIfAbsent for defenders.

The active computation needs the same guard. Otherwise a ledger member, labelled AGGRESSOR before any scan happens, would still count as active after the capturing faction is cleared, as long as its own faction happened to equal faction(null). So I look up the side flag that matches the row's label and require it before the existing alive, not-removed, in-area and faction checks. I am keeping the label strings "AGGRESSOR" and "DEFENDER" as they are, and I am also keeping the per-row log fields and the summary format. Only the roster labels and the values that come out of the counting change, and only in the ambiguous cases.

One alternative the code suggests is to compare against a sentinel, treating faction(null) as "no faction" and skipping entities that map to it. That would bake in an assumption about WarfareFactions that this class has no business making, and it would still leave the equal-factions case broken. Another option is to swap the order of the two scan branches so that defenders win on a tie. That fixes the guards but still lets bystanders in as defenders when the controlling faction is null, and the aggressor label would still be meaningless. Asking the totem directly whether a side exists is the one test that holds up regardless of how factions are numbered.

There are a few edge cases to settle. Unresolved rows get faction -1 and alive=false, so they were never active, and the new guard does not change that. Stored guards and ledger members are still listed when their side is unnamed. That is intentional, because the roster is meant to show who the saved data believes is involved, even when nobody can currently count. The raidState text in the summary keeps its own capturing-faction check, so it still reports active=false in exactly the same situations as before. logRemoval reads only persistent tags and the entity's own state and never uses faction numbers, so it needs no change. The caller passes a totem, a wave and a key exactly as before.

The header comment currently says only that the scan finds living entities in the area. It should also say that faction membership labels and counts a side only when the totem names it and the sides can be told apart. The two inline comments, above the scan branches and above the active condition, describe the conditions exactly. Each needs an added clause about the new precondition so that it does not become false.

A test for this should build a totem with both factions null and a few unaffiliated living entities plus a stored guard in the area. It should assert that no row is labelled AGGRESSOR by the scan and that both counters are zero. A second case should give both sides the same faction number and assert that guards keep DEFENDER and count as valid defenders. A third case, with distinct non-null factions, should pin the unchanged behaviour. In that case a capturing-faction entity that is also a stored guard is still relabelled AGGRESSOR and counts as an aggressor.

@@ -3,8 +3,10 @@
  * Two event handlers write a line whenever an entity whose persistent data marks it as a raid
  * aggressor or defender dies or leaves a level. trace builds a roster for one totem from three
  * sources: the saved raid ledger, the stored village guards, and living entities inside the
- * village area. It then logs one row per participant and a per-raid summary. The only shared state
- * is LAST, which throttles trace per raid key.
+ * village area. Faction membership only labels or counts a side that the totem actually names, and
+ * the capturing side only when it is distinguishable from the controlling one. It then logs one row
+ * per participant and a per-raid summary. The only shared state is LAST, which throttles trace per
+ * raid key.
  */
 package co.ralsaren.hunterraids;
 
@@ -97,12 +99,19 @@
         for (String id : guards.getAllKeys()) try { rows.putIfAbsent(UUID.fromString(id), "DEFENDER"); } catch (IllegalArgumentException ignored) {}
         int attackerFaction = WarfareFactions.faction(totem.getCapturingFaction());
         int defenderFaction = WarfareFactions.faction(totem.getControllingFaction());
+        // A side can only be recognised by faction when the totem names it. The capturing side also
+        // has to differ from the controlling one: with no capturing faction, or with both sides
+        // mapped to the same number, faction membership cannot tell who is attacking.
+        boolean defendersKnown = totem.getControllingFaction() != null;
+        boolean attackersKnown = totem.getCapturingFaction() != null
+                && (!defendersKnown || attackerFaction != defenderFaction);
         for (var living : level.getEntitiesOfClass(LivingEntity.class, totem.getVillageArea())) {
             int faction = WarfareFactions.faction(living);
             // A capturing-faction entity in the area is relabelled AGGRESSOR even if listed as a
-            // guard, while defender-faction entities never overwrite an existing label.
-            if (faction == attackerFaction) rows.put(living.getUUID(), "AGGRESSOR");
-            else if (faction == defenderFaction) rows.putIfAbsent(living.getUUID(), "DEFENDER");
+            // guard, while defender-faction entities never overwrite an existing label. Neither
+            // label is handed out by faction for a side the totem does not name.
+            if (attackersKnown && faction == attackerFaction) rows.put(living.getUUID(), "AGGRESSOR");
+            else if (defendersKnown && faction == defenderFaction) rows.putIfAbsent(living.getUUID(), "DEFENDER");
         }
         int validDefenders = 0, validAggressors = 0;
         for (var row : rows.entrySet()) {
@@ -115,9 +124,12 @@
             boolean inArea = resolved && totem.getVillageArea().contains(e.getX(), e.getY(), e.getZ());
             int faction = resolved ? WarfareFactions.faction(e) : -1;
             // A row is active only when the entity is alive, not removed, inside the village area
-            // and currently in the faction that matches its label.
-            boolean active = alive && !removed && inArea && faction == (row.getValue().equals("AGGRESSOR")
-                    ? attackerFaction : defenderFaction);
+            // and currently in the faction that matches its label, and only while the totem names
+            // that side; ledger members and stored guards of an unnamed side stay listed but inactive.
+            boolean aggressorRow = row.getValue().equals("AGGRESSOR");
+            boolean sideKnown = aggressorRow ? attackersKnown : defendersKnown;
+            boolean active = sideKnown && alive && !removed && inArea
+                    && faction == (aggressorRow ? attackerFaction : defenderFaction);
             if (active && row.getValue().equals("AGGRESSOR")) validAggressors++;
             if (active && row.getValue().equals("DEFENDER")) validDefenders++;
             // deadRecorded is true when the ledger's kills map contains this UUID.
